The loop that sets up each configured log handler is hard to follow. Creating the handler class by reflection, with three identical failure branches, sits in one block with the handler's own setup. The listener-registration decision adds the same listener in two separate branches. The loop should read as one step per handler concern, with behaviour, error messages and registration order left exactly as they are today.

Inside configure, each "sapjlog.handler" key leads into one large try block. That block loads the class, calls newInstance, asks the handler to configure itself and collects its reader metadata. It then decides whether to add it to the event dispatcher, feeds it dispatcher-node logs, and stores it in handlers and the socket dispatcher. Only the first two steps can throw ClassNotFoundException, InstantiationException or IllegalAccessException. Yet all of it sits inside the try, and each of the three catch blocks repeats the same BAMRuntimeException with "Unable to configure handler: " plus the name. The listener decision is nested too: evtDispatcher.addListener(logHandler) appears twice, once under use_WS and DoRegisterLogListener and once in the else branch. The real rule is just "add unless use_WS is true and DoRegisterLogListener is not".

I plan to move the reflective part into a private createHandler(String) that returns the LogListener. Its three catches will share one small factory for the exception, so the message and location come from one place. The listener rule becomes a boolean helper that returns true when use_WS is not "true" and otherwise returns the DoRegisterLogListener flag. The loop body then reads as a straight sequence. I considered catching a common supertype or Exception instead. Catching Exception would start wrapping runtime failures thrown by a handler's own constructor, which callers would notice, so the three specific catches stay, just shorter. The class keeps its old-style raw types, so I stay with that style and avoid multi-catch.

Order is preserved. The handler is created first, then configured. Reader metadata is added only when the set is non-empty. The listener is added according to the same truth table. Dispatcher-node logs are registered regardless, then the handler goes into handlers and the socket dispatcher. A reflection failure still throws before anything for that handler is registered, and handlers from earlier iterations stay in place. I keep that comment beside the new call. A ClassCastException from a class that is not a LogListener was not caught before and still isn't. One thing to check: LogListener.configure probably declares none of the three reflective exceptions. If it does, leaving the try would not compile. As far as the interface goes, it should not.

Take use_WS set to "TRUE" with DoRegisterLogListener absent. Today the outer condition is true and the inner one false, so no listener is added. The new helper sees use_WS true and returns Boolean.valueOf(null), which is false, so again no listener. With use_WS absent, both versions add the listener. A value of "com.example.Missing" for sapjlog.handler.1 still ends in BAMRuntimeException with "Unable to configure handler: com.example.Missing" and the ClassNotFoundException as cause.

A test should pin the four combinations of use_WS and DoRegisterLogListener against whether the handler is added to the dispatcher. It should also check that a missing class name yields the same message, and that getHandlers still holds the handler after configure. LogViewer and the start test only call configure and getHandlers, so they need no change.

@@ -106,43 +106,20 @@
       // order in which handlers are created is unspecified.
       if (key.startsWith("sapjlog.handler")) {
         String logHandlerName =   (String) props.get(key);
-        Class clazz = null;
-        try {
-          clazz = Class.forName(logHandlerName);
-      
-          LogListener logHandler = (LogListener) clazz.newInstance();
-          Set readerMetaData  = logHandler.configure(props, mbeanServer, propertiesFromJ2EE);
-          if ( readerMetaData != null  &&  readerMetaData.size() > 0 ) {
-          	readers.addAll(readerMetaData);
-          }
-			    // Boolean.valueOf is true only for "true" in any case; a missing property gives
-			    // false. With use_WS set, the listener is added only if DoRegisterLogListener is
-			    // also true; otherwise it is always added.
-			    if (Boolean.valueOf(propertiesFromJ2EE.getProperty("use_WS")).booleanValue()) {
-			    	if (Boolean.valueOf(propertiesFromJ2EE.getProperty("DoRegisterLogListener")).booleanValue()) {
-			        evtDispatcher.addListener(logHandler);
-			    	}
-			    } else {
-			    	evtDispatcher.addListener(logHandler);
-            
-          }
-          // Runs whether or not the handler became a listener.
-          registerLogsFromTheDispatcherNode(logHandler);	
-          handlers.add(logHandler);
-          socketLogRegistrationDispatcher.addLogListener(logHandler);
-       
-        } catch (ClassNotFoundException ex) {
-          // Any reflection failure aborts the whole configure call, but handlers set up earlier in
-          // the loop stay registered in both dispatchers and in the sets.
-          throw new BAMRuntimeException(LOG.getLocation(), "Unable to configure handler: "
-              + logHandlerName, ex);
-        } catch (InstantiationException ex) {
-          throw new BAMRuntimeException(LOG.getLocation(), "Unable to configure handler: "
-              + logHandlerName, ex);
-        } catch (IllegalAccessException ex) {
-          throw new BAMRuntimeException(LOG.getLocation(), "Unable to configure handler: "
-              + logHandlerName, ex);
+        // Any reflection failure aborts the whole configure call, but handlers set up earlier in
+        // the loop stay registered in both dispatchers and in the sets.
+        LogListener logHandler = createHandler(logHandlerName);
+        Set readerMetaData  = logHandler.configure(props, mbeanServer, propertiesFromJ2EE);
+        if ( readerMetaData != null  &&  readerMetaData.size() > 0 ) {
+        	readers.addAll(readerMetaData);
         }
+        if (isLogListenerRegistrationEnabled(propertiesFromJ2EE)) {
+          evtDispatcher.addListener(logHandler);
+        }
+        // Runs whether or not the handler became a listener.
+        registerLogsFromTheDispatcherNode(logHandler);
+        handlers.add(logHandler);
+        socketLogRegistrationDispatcher.addLogListener(logHandler);
       }
     }
     
@@ -151,6 +128,41 @@
     registerASCIILogs(propertiesFromJ2EE);
 
     return readers;
+  }
+  
+  /**
+   * Instantiates the named log handler class through its no-arg constructor.
+   * 
+   */
+  private LogListener createHandler(String logHandlerName) {
+    try {
+      Class clazz = Class.forName(logHandlerName);
+      return (LogListener) clazz.newInstance();
+    } catch (ClassNotFoundException ex) {
+      throw handlerConfigurationFailure(logHandlerName, ex);
+    } catch (InstantiationException ex) {
+      throw handlerConfigurationFailure(logHandlerName, ex);
+    } catch (IllegalAccessException ex) {
+      throw handlerConfigurationFailure(logHandlerName, ex);
+    }
+  }
+  
+  private BAMRuntimeException handlerConfigurationFailure(String logHandlerName, Exception ex) {
+    return new BAMRuntimeException(LOG.getLocation(), "Unable to configure handler: "
+        + logHandlerName, ex);
+  }
+  
+  /**
+   * Boolean.valueOf is true only for "true" in any case; a missing property gives
+   * false. With use_WS set, the listener is added only if DoRegisterLogListener is
+   * also true; otherwise it is always added.
+   * 
+   */
+  private boolean isLogListenerRegistrationEnabled(Properties propertiesFromJ2EE) {
+    if (!Boolean.valueOf(propertiesFromJ2EE.getProperty("use_WS")).booleanValue()) {
+      return true;
+    }
+    return Boolean.valueOf(propertiesFromJ2EE.getProperty("DoRegisterLogListener")).booleanValue();
   }
 
 
